The kind 0 body looks up the item by the index it is given with no bounds check. An index outside the list, for example one left over after the list shrank, makes the lookup throw and takes the whole screen down. An out-of-range index should simply render no card.

In kind 0, once the composer agrees to execute, the body calls items.get(index) and casts the result to ParsedKey. The index comes straight from the Integer argument, and nothing compares it with the list size. The list is a captured ArrayList, and the index is supplied by whoever drives the slot, so the two can disagree. When the list shrinks while a render with an older index is still pending, or a caller passes a negative value, get throws IndexOutOfBoundsException during composition. That is far worse than one missing card.

I want the check inside the shouldExecute branch, before the key lookup and before the remember block. That way an out-of-range index builds no click action and passes no key to ContentCard. The body then returns Unit, as every other path does. I considered clamping the index to the last element, but that would show the wrong item and attach its click action, which is misleading. Calling skipToGroupEnd is not right either, because that path means the inputs are unchanged, not that the input is invalid. Rendering nothing is the honest outcome.

Kinds 1, 2 and the default branch never index anything, so they stay as they are. The bits computed from changed and the shouldExecute condition also stay exactly as they are. The header comment says kind 0 renders one ContentCard for the item at the given index. I am extending it to say an index outside the list renders nothing, so the comment stays true. A test should cover index equal to items.size() and index -1 and expect no exception and no card. It should also show that the last valid index still renders.

Take a list of three items. Today, index 3 throws from items.get, and after the change it returns Unit without touching the remembered value. Index 2 looks up the third key and renders its card both before and after, with the same remembered ItemActionLambda.

@@ -2,7 +2,8 @@
  * One QuadRenderer whose kind byte selects among four composable bodies, with first and second
  * holding the captured values that each body casts to its own types. Kind 0 renders one
  * ContentCard for the item at the given index of a list and remembers a click action keyed on the
- * item data and the item. Kinds 1 and 2, and any other value, only null-check the scope and
+ * item data and the item; an index outside the list renders nothing and remembers no action.
+ * Kinds 1 and 2, and any other value, only null-check the scope and
  * destination, then forward to ContentScreens.show, PairedPanels.show or ObjectUtil.showPair in
  * that order. Each branch returns Unit.
  */
@@ -57,6 +58,11 @@
                 // changed 144 gives 144, so it is false, while changed 160 gives 128, so it is
                 // true. When the composer declines, the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
+                    // An index outside the list, such as one left over after the list shrank,
+                    // renders no card instead of failing in the lookup below.
+                    if (index < 0 || index >= items.size()) {
+                        return unit;
+                    }
                     ParsedKey key = (ParsedKey) items.get(index);
                     // Both the item data and the looked-up key feed the remember check, so a new
                     // action is built when either one changes or when nothing has been remembered
